The tutorial pager reuses page views as the user swipes, and a reused page keeps things from the page it showed before. A page without an animation leaves the old Lottie animation loaded, and it can start playing again in the hidden view. A page without an icon keeps the old image in its hidden image view. A long description can open partway down, at the scroll position of another page. Each page should start clean and show only its own content, and pages that have scrolled away should stop their animation.

The adapter binds FeatureItem pages into one of three layouts. The chooser page of overlay mode goes to itemClickListener, and every other page is filled directly in onBindViewHolder. ViewPager2 is backed by a RecyclerView, so a holder bound for one page is later rebound for a different page of the same view type. The bind code treats each holder as fresh. It only sets what the current page has, and it leaves everything else as the previous page left it.

The icon branch is the mildest case. When iconResId is zero, the image view becomes INVISIBLE and setImageResource is skipped. On a recycled holder the drawable of the earlier page stays attached to that invisible view. Nothing shows on screen, but the view keeps a full tutorial image alive for as long as it sits on a page without an icon. Clearing the drawable in the no-icon branch costs nothing and makes the hidden state match what the page holds.

The animation branch is worse. When a page has neither a non-blank animationPath nor a non-zero animationResId, the view is set INVISIBLE and nothing else happens. The composition from the previous page stays loaded, and so does its playing state. Lottie pauses a running animation when its view detaches and resumes it when the view attaches again. So a holder that was animating when it scrolled away probably starts animating again, invisibly, when it is reattached for a page with no animation at all. For a looping tutorial animation that means frames are drawn for nothing for as long as the page is on screen. On a page that has an animation, the new setAnimation replaces the old one, so that case is fine. The gap is only in the branch with no animation.

There is a smaller awkwardness in the same branch. A page with both a path and a resource loads the path, calls playAnimation, then loads the resource and calls playAnimation again. The comment already says that the resource is the animation left loaded. Loading the path first is therefore wasted work that only starts a load, which the second call then supersedes. Since I am restructuring this branch anyway, I prefer the resource outright, fall back to the path, and otherwise stop the view. The visible result for a page with both stays the same, because the resource is what ends up loaded. The visibility rule also stays the same. The view is VISIBLE exactly when the path is non-blank or the resource is non-zero, and I compute that once as hasPath and hasRes instead of the inverted 1/0 expression.

The description has the same kind of leftover. ScrollingMovementMethod scrolls the TextView itself, so scrollY belongs to the view and not to the text. If the user scrolled a long description on one page, a recycled holder can show the next page's description starting at that offset. Calling scrollTo(0, 0) right after setText makes every description open at its first line, whatever the holder showed before.

Resetting inside bind covers a holder when it is reused. A holder that has simply scrolled away into the pool still holds a loaded composition, though. I override onViewRecycled so that the animation is cancelled and the image is dropped as soon as the holder leaves, not only when it is next bound. The chooser view type does not hold these views. Its content belongs to the caller through itemClickListener. So the override returns early when the holder's getItemViewType() is 1, which mirrors how bind treats that type.

For stopping the animation I use a small private static helper. It calls cancelAnimation and then setProgress(0f), and both bind and onViewRecycled use it. cancelAnimation stops the drawable and also tells Lottie that the user has taken over playback, which probably prevents the resume on reattach. Setting the progress back to zero keeps a hidden view from holding a frame halfway through. I considered only setting the view to GONE or relying on INVISIBLE, but invisibility does not stop a Lottie drawable from animating, so that would not fix anything. I also considered resetting everything at the top of bind for every page. That would cancel and then immediately restart animations on pages that have one, which is pointless churn. Resetting only in the branches where the page has nothing to show is enough.

Here is one example. A holder first shows a page with animationResId set and an icon, and the user scrolls the description. The same holder is then rebound for a page with iconResId 0, a null animationPath and animationResId 0. Today, iv_tutorial is INVISIBLE but still holds the first page's drawable. iv_tutorial_anim is INVISIBLE but keeps the first composition and probably resumes playing on attach. tv_tutorial_desc keeps its old scrollY. After the change, the image drawable is null, the animation is cancelled at progress 0, and the description starts at scrollY 0. Visibility is INVISIBLE for both views in both versions, so the layout does not shift.

Here is a second example: a page with animationPath set to a non-blank asset name and a non-zero animationResId. Today that gives setAnimation with the path, playAnimation, setAnimation with the resource and playAnimation. After the change it gives only setAnimation with the resource and playAnimation. The view is VISIBLE in both versions and the resource animation is the one shown. A page with only a path behaves as before: it is loaded from the path and played.

Callers are unaffected. FeaturesTutorialActivity and FeatureTutorialFragment construct the adapter with a page list and a flag, and ChooserActionClickListener assigns pages and isOverlay directly. None of those fields, constructors or view types change. The chooser page still reaches itemClickListener on every bind in the same way, and onCreateViewHolder still picks the same layout for each view type. The only new member is a private helper and a standard adapter override, so no other file has to change. No new import is needed, because ImageView, LottieAnimationView and Intrinsics are already in use.

The comments need care. The note on iconVisible says that a zero icon skips setImageResource. It must now say that the image is cleared instead. The note about a page with both a path and a resource must say that the path is not loaded at all. The class comment gains a sentence saying that a bound page drops the previous page's image, animation and scroll position, and that a recycled page stops its animation.

A test should bind one holder to a page with an animation and an icon, scroll its description, and then rebind the same holder to an empty page. It should assert that the animation view is not animating, that its progress is 0, that the image view has no drawable and that the description's scrollY is 0. A second case should bind a page with both a path and a resource and check that the resource is what gets loaded. A third should call onViewRecycled on a tutorial holder and check that the animation is cancelled. It should also check that calling it on a chooser holder does nothing and does not fail.

@@ -3,7 +3,9 @@
  * animation, a title and a scrollable description. In overlay mode, a page titled
  * title_discover_features has view type 1. That type inflates a chooser layout and, instead of
  * being filled here, hands its row view to itemClickListener. All other pages have view type 0 and
- * use the overlay or settings page layout, depending on isOverlay.
+ * use the overlay or settings page layout, depending on isOverlay. Page views are reused, so a
+ * bound page drops the image, animation and description scroll position of the page it showed
+ * before, and a recycled page stops its animation.
  */
 package gamemode.ui.list;
 
@@ -86,7 +88,8 @@
         TextView tv_tutorial_title = (TextView) itemView.findViewById(R.id.tv_tutorial_title);
         TextView tv_tutorial_desc = (TextView) itemView.findViewById(R.id.tv_tutorial_desc);
         // iconVisible mirrors the visibility just set. A zero iconResId hides the image as
-        // INVISIBLE, which keeps its space, and skips setImageResource.
+        // INVISIBLE, which keeps its space, and clears any image left from an earlier page
+        // instead of calling setImageResource.
         int iconVisible = 1;
         iv_tutorial.setVisibility(featureItem.iconResId != 0 ? View.VISIBLE : View.INVISIBLE);
         if (iv_tutorial.getVisibility() != View.VISIBLE) {
@@ -94,25 +97,36 @@
         }
         if (iconVisible != 0) {
             iv_tutorial.setImageResource(featureItem.iconResId);
+        } else {
+            // A reused view still holds the previous page's image; drop it so the hidden view
+            // does not keep it alive.
+            iv_tutorial.setImageDrawable(null);
         }
         // The animation view shows when there is an animation path or an animation resource.
         String path = featureItem.animationPath;
-        iv_tutorial_anim.setVisibility(((path == null || StringsKt.isBlank(path)) ? 1 : 0) == 0 || featureItem.animationResId != 0 ? View.VISIBLE : View.INVISIBLE);
-        String animPath = featureItem.animationPath;
-        if (animPath != null && !StringsKt.isBlank(animPath)) {
-            iv_tutorial_anim.setAnimation(featureItem.animationPath);
-            iv_tutorial_anim.playAnimation();
-        }
-        // When a page has both a path and a resource, the resource is set second and is the
-        // animation left loaded; playAnimation is called once for each.
-        if (featureItem.animationResId != 0) {
+        boolean hasPath = path != null && !StringsKt.isBlank(path);
+        boolean hasRes = featureItem.animationResId != 0;
+        iv_tutorial_anim.setVisibility(hasPath || hasRes ? View.VISIBLE : View.INVISIBLE);
+        if (hasRes) {
+            // When a page has both a path and a resource, the resource is the animation shown,
+            // so the path is not loaded at all.
             iv_tutorial_anim.setAnimation(featureItem.animationResId);
             iv_tutorial_anim.playAnimation();
+        } else if (hasPath) {
+            iv_tutorial_anim.setAnimation(path);
+            iv_tutorial_anim.playAnimation();
+        } else {
+            // Stop whatever a reused view was playing; otherwise the hidden view resumes it when
+            // it is attached again.
+            stopAnimation(iv_tutorial_anim);
         }
         tv_tutorial_title.setText(featureItem.titleResId);
         // ScrollingMovementMethod lets a long description scroll inside its own TextView.
         tv_tutorial_desc.setMovementMethod(new ScrollingMovementMethod());
         tv_tutorial_desc.setText(featureItem.descriptionResId);
+        // A reused view keeps the scroll offset of the page it showed before; start every
+        // description at its first line.
+        tv_tutorial_desc.scrollTo(0, 0);
     }
 
     @Override
@@ -125,6 +139,30 @@
         return new TutorialViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(TutorialViewHolder tutorialViewHolder) {
+        Intrinsics.checkNotNullParameter(tutorialViewHolder, "holder");
+        super.onViewRecycled(tutorialViewHolder);
+        // Chooser pages are filled by the caller and have none of the tutorial page views.
+        if (tutorialViewHolder.getItemViewType() == 1) {
+            return;
+        }
+        View itemView = tutorialViewHolder.itemView;
+        LottieAnimationView iv_tutorial_anim = (LottieAnimationView) itemView.findViewById(R.id.iv_tutorial_anim);
+        stopAnimation(iv_tutorial_anim);
+        ImageView iv_tutorial = (ImageView) itemView.findViewById(R.id.iv_tutorial);
+        iv_tutorial.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the animation and rewinds it, so a hidden or pooled view neither keeps playing nor
+     * resumes when it is attached again.
+     */
+    private static void stopAnimation(LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        animationView.setProgress(0.0f);
+    }
+
     public final class TutorialViewHolder extends RecyclerView.ViewHolder {
         public TutorialViewHolder(View view) {
             super(view);
